The paged fans/followed list loses its place when loads overlap or go wrong. Pulling up before the first page arrives can skip a later page, and refreshing during a load-more can briefly show the wrong page and leave the bottom indicator running. A page that fails to parse is skipped on the next pull, and after a failed first load the list starts at page 2. Pulling up at the end requests empty pages forever.

Wanted: every page appears once and in order, a refresh wins over a load already running, a pull-up during any load is ignored, every failed response ends its load, and users are told when nothing is left. Pull-up then stays off until a refresh.

The trouble starts with `loadType`. It is one field for the whole tab: the refresh listener writes it before each `loadData`, and the response callbacks read it when the answer arrives. That only works if there is never more than one request in the air. Nothing in `loadData` enforces this, because it sends a request each time it is called, and the constructor already sends one before the user touches anything.

Take the constructor's request still running while the user pulls up. `loadType` becomes `loadMore`, and with `page` at 1 the second request asks for page 2. When page 1 answers, the callback sees `loadMore` and moves `page` to 2. When page 2 answers, `page` moves to 3. The next pull asks for page 4, so page 3 never appears. If page 2 answers first, its rows also sit above those of page 1.

The opposite overlap is just as bad. With `page` at 2, a load-more asks for page 3, and the user pulls down before it answers. `loadType` is now `refresh`, so the page 3 response clears the list, sets `page` to 1 and shows page 3's rows as if they were the whole list. Both responses then call `finishRefresh`, and nobody calls `finishRefreshLoadMore` for the load-more that started it all.

Failures have a similar cause: `page` moves at the wrong moment. It changes as soon as "records" has parsed, before the loop reads each record. If a record on page 2 has no `roleid`, `getString` throws, the catch drops the response, but `page` is already 2, so the next pull asks for page 3. `page` also starts at 1 although nothing has been loaded. After a failed first load, a pull-up therefore asks for page 2 and the list begins there.

The end of the list is not handled at all. `addLoadData` has an `if (list.size() < size)` with an empty body, so the intent is there but nothing follows from it. With 23 users and a `size` of 10, page 3 brings 3 records, the next pull fetches an empty page 4, the one after that page 5, and so on. The user sees an indicator come and go and learns nothing.

I want each request to carry what it was started for. A small `PageLoad` holds the load type and the page number, `loadData` takes the type as an argument, and the field becomes `currentLoad`, the one load whose answer still counts. The callbacks capture their own `load`, so later gestures cannot change its meaning. On success `page` is simply set to `load.pageNum` in `addLoadData`, after every record has parsed, instead of being counted up.

The smaller fix would be a busy flag that ignores every gesture while a request runs. I don't want that for refresh: a user who pulls down during a slow load-more is asking for a fresh list, and the header indicator would need cancelling under their finger. So the two gestures differ. A refresh replaces whatever is running, and the replaced load's response is dropped because `load != currentLoad`. A load-more during any load is ignored, since the page it should follow is not settled yet.

Each of those choices has an indicator to look after. When a refresh replaces a load-more, `loadData` stops the bottom indicator immediately, because the dropped response no longer will. When a load-more is ignored because a refresh is running, its own indicator is stopped at once too. If the running load is itself a load-more, the indicator belongs to it and is left alone. The early return comes before `llNodata` is hidden, so an ignored pull does not blank the empty view.

Rerun the first example. The pull-up during the constructor's request sends nothing; page 1 answers and `page` goes from 0 to 1; the next pull asks for page 2. In the second example page 3's answer is discarded and the list keeps its rows until page 1 replaces them. With the broken record on page 2, `page` stays at 1 and page 2 is asked for again. After a failed first load `page` is still 0, so a pull-up asks for page 1.

A load that never ends would now matter more, because load-more is refused while `currentLoad` is set. Today, of the `onFailure` variants, only the one that takes a `JSONObject` reaches `initFail`. The handler class also has variants for a plain string body and for a `JSONArray`, and a success variant for a top-level array. I route all of them to `initFail`, so an error page in plain text also shows the failure toast and stops the spinner. If some path still calls nothing back, a refresh recovers the tab, since it always takes over.

For the end of the list I compare the number of records the server sent with `size`, not the number of rows kept. The loop leaves out the user whose list is shown, so a full page of 10 records can yield 9 rows, and judging by rows would stop too early. A page with fewer than 10 records turns the pull-up gesture off through `setLoadMore`, and a refresh that brings a full page turns it back on. With exactly 20 users, page 3 comes back empty and ends it there. This assumes the server fills each page before starting the next, which is probably so but worth checking against both endpoints.

When a load-more reaches the end I show a short toast, "没有更多了", through the same `makeToast` the failure path uses. A refresh that fits on one page stays silent, because the user did not ask for more. The visible cost is that a user at the bottom can no longer pull up to pick up someone who has just been added; they pull down instead, which starts the list again from page 1.

Showing each user once needs one more step. Pages are cut by position, so if a new fan lands on top between two requests, the last user of page 1 turns up again as the first of page 2. `addLoadData` therefore skips an entity whose `userId` is already in the list. It keeps the row already held, because that object carries the follow state the user is looking at. A plain loop with `equals` is enough for lists of this length.

The annotated view fields keep their names and types, which the generated view binding for this class relies on, and the constructor signature is unchanged. Both finish paths share a new `finishLoad`, which clears `currentLoad`, stops the matching indicator and hides the progress bar. Tests should drive a fake response handler and pin down: a pull-up during the first load sends nothing, a refresh during a load-more discards the late page, a broken record leaves the same page to be requested again, page sizes of 10, 3 and 0 set the gesture correctly, and an overlapping user appears once.

@@ -4,8 +4,9 @@
  * the adapter and pull-to-refresh, and loads page 1 straight away. `loadData` posts a paged
  * request. On success it parses the records into `UserEntity` objects and hands them to
  * `addLoadData`, which replaces or appends rows. On failure `initFail` shows a toast and stops the
- * indicators. `loadType` is shared state: it is set before each load and read again in the
- * response callbacks to decide the page number and which finish call to make.
+ * indicators. Each request is described by its own `PageLoad`, and `currentLoad` is the only one
+ * whose response counts: a refresh replaces a running load, a load-more during a load is ignored.
+ * A page with fewer records than asked for is the last one and turns load-more off until a refresh.
  */
 package com.android.farming.Activity.mine;
 
@@ -66,23 +67,38 @@
     final int typeFans = 1;
     final int typeFollew = 2;
     /**
-     * The adapter holds this same list, so it is changed in place with `clear` and `addAll` and
+     * The adapter holds this same list, so it is changed in place with `clear` and `add` and
      * must not be reassigned.
      */
     List<UserEntity> list = new ArrayList();
     /**
-     * Holds the last page that was loaded; a load-more request asks for `page + 1`.
-     */
-    private int page = 1;
+     * Holds the last page that was loaded, 0 before the first one; a load-more request asks for
+     * `page + 1`.
+     */
+    private int page = 0;
     private int size = 10;
 
     private final int refresh = 1;//刷新
     private final int loadMore = 2;//加载
     /**
-     * The refresh listener sets this before each `loadData`; the response callbacks read it when
-     * the response arrives.
-     */
-    private int loadType = refresh;//是刷新或者加载
+     * The load whose response is still wanted, or null when nothing is running. A response that
+     * belongs to any other load is dropped.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page. It keeps what the request was started for, so its response is
+     * handled the same way whatever the user does in the meantime.
+     */
+    private static class PageLoad {
+        final int loadType;//是刷新或者加载
+        final int pageNum;
+
+        PageLoad(int loadType, int pageNum) {
+            this.loadType = loadType;
+            this.pageNum = pageNum;
+        }
+    }
 
     UserEntity userData;
     int type;
@@ -99,7 +115,7 @@
         this.userData = userData;
         this.type = type;
         initView();
-        loadData();
+        loadData(refresh);
     }
 
     private void initView() {
@@ -129,8 +145,8 @@
         } else {
             tvNodata.setText(nickName + "还没有关注任何人");
         }
-        // The spinner stays visible until the first response reaches either `addLoadData` or
-        // `initFail`, which both hide it.
+        // The spinner stays visible until the first load that was not replaced by a refresh ends
+        // in `finishLoad`, which hides it.
         loadingProgress.setVisibility(View.VISIBLE);
         communicateUtil = new CommunicateUtil(activity);
         adapter = new FansOrFollowAdapter(activity, list, new ItemClick() {
@@ -161,19 +177,18 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
 
-        // Turns on the pull-up gesture that calls `onRefreshLoadMore`.
+        // Turns on the pull-up gesture that calls `onRefreshLoadMore`. After each page,
+        // `addLoadData` sets it again depending on whether more pages can follow.
         mRefreshLayout.setLoadMore(true);
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                loadData(loadMore);
             }
         });
     }
@@ -181,20 +196,33 @@
 
     /**
      * 获取网络请求
-     */
-    private void loadData() {
+     *
+     * @param loadType 刷新或者加载
+     */
+    private void loadData(int loadType) {
+        if (currentLoad != null) {
+            if (loadType == loadMore) {
+                // The page to follow is not settled while a load is running, so the pull-up is
+                // ignored. Its indicator is stopped here unless a running load-more owns it.
+                if (currentLoad.loadType == refresh)
+                    mRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            // The refresh takes over. The response of a replaced load-more is dropped and will
+            // not stop the bottom indicator, so that happens now.
+            if (currentLoad.loadType == loadMore)
+                mRefreshLayout.finishRefreshLoadMore();
+        }
         llNodata.setVisibility(View.GONE);
-        int pageNum;
         // A refresh always asks for page 1. A load-more asks for the next page: if pages 1 and 2
         // are loaded, `page` is 2 and page 3 is requested.
-        if (loadType == refresh)
-            pageNum = 1;
-        else pageNum = page + 1;
+        final PageLoad load = new PageLoad(loadType, loadType == refresh ? 1 : page + 1);
+        currentLoad = load;
 
         RequestParams params = new RequestParams();
         params.put("recordId", userData.userId);//查询用户id
         params.put("userId", SharedPreUtil.read("UserId"));//请求用户id
-        params.put("pageNum", pageNum);
+        params.put("pageNum", load.pageNum);
         params.put("pageSize",size);
 
         String url;
@@ -207,23 +235,22 @@
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject jsonObject) {
                 super.onSuccess(i, headers, jsonObject);
+                // A refresh has replaced this load, so its rows are no longer wanted.
+                if (load != currentLoad)
+                    return;
                 // This local list hides the field; it collects only this response's rows, which
                 // `addLoadData` then merges.
                 List<UserEntity> list = new ArrayList();
+                int recordCount;
                 try {
                     String data = jsonObject.getString("Data");
                     Gson mGson;
                     mGson = new Gson();
                     JSONObject json = new JSONObject(data);
                     JSONArray array = new JSONArray(json.getString("records"));
-                    // `page` changes only once "Data" and "records" have parsed, so a response
-                    // that fails there leaves `page` where it was and the next load-more asks for
-                    // the same page again.
-                    if (loadType == refresh) {
-                        page = 1;
-                    } else {
-                        page++;
-                    }
+                    // Counted before any row is left out below, because a full page from the
+                    // server means that another page may follow.
+                    recordCount = array.length();
                     for (int J = 0; J < array.length(); J++) {
                         JSONObject object = array.getJSONObject(J);
                         UserEntity entity = mGson.fromJson(object.toString(), UserEntity.class);
@@ -243,25 +270,57 @@
                     // Any JSON error drops the whole response: nothing is added, and the list on
                     // screen stays as it was.
                     e.printStackTrace();
-                    initFail();
+                    initFail(load);
                     return;
                 }
-                addLoadData(list);
+                addLoadData(load, list, recordCount);
+            }
+
+            // The remaining callbacks cover bodies that are not a JSON object. Each must end the
+            // load, or `currentLoad` would keep blocking load-more.
+            @Override
+            public void onSuccess(int i, Header[] headers, JSONArray jsonArray) {
+                super.onSuccess(i, headers, jsonArray);
+                initFail(load);
             }
 
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                 super.onFailure(i, headers, throwable, jsonObject);
-                initFail();
+                initFail(load);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, JSONArray jsonArray) {
+                super.onFailure(i, headers, throwable, jsonArray);
+                initFail(load);
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String response, Throwable throwable) {
+                super.onFailure(i, headers, response, throwable);
+                initFail(load);
             }
         });
     }
 
-    private void initFail() {
+    private void initFail(PageLoad load) {
+        // The failure of a replaced load does not concern the user any more. `page` is left
+        // alone, so the next load-more asks for the same page again.
+        if (load != currentLoad)
+            return;
         ((BaseActivity) activity).makeToast("加载失败");
+        finishLoad(load);
+    }
+
+    /**
+     * 结束当前加载
+     */
+    private void finishLoad(PageLoad load) {
+        currentLoad = null;
         // The finish call matches the gesture that started the load, so the right refresh
         // indicator stops.
-        if (loadType == refresh)
+        if (load.loadType == refresh)
             mRefreshLayout.finishRefresh();
         else
             mRefreshLayout.finishRefreshLoadMore();
@@ -272,29 +331,46 @@
     /**
      * 添加
      *
+     * @param load 本次加载
      * @param list 列表
-     */
-    private void addLoadData(final List<UserEntity> list) {
+     * @param recordCount 服务器返回的条数，包括未显示的用户
+     */
+    private void addLoadData(PageLoad load, final List<UserEntity> list, int recordCount) {
+        finishLoad(load);
+        page = load.pageNum;
         // A refresh replaces all rows. A load-more keeps them and scrolls 50 pixels so the newly
         // added rows come into view.
-        if (loadType == refresh) {
+        if (load.loadType == refresh)
             this.list.clear();
-            mRefreshLayout.finishRefresh();
-        } else {
-            mRefreshLayout.finishRefreshLoadMore();
+        else
             recyclerView.smoothScrollBy(0, 50);
-        }
-        if (list.size() != 0)
-            if (list.size() < size) {
-            }
-        this.list.addAll(list);
+        // Users move to a later page when others are added before them, so a page can repeat
+        // someone who is already shown.
+        for (UserEntity entity : list) {
+            if (!isListed(entity))
+                this.list.add(entity);
+        }
         adapter.notifyDataSetChanged();
-        if (loadingProgress.getVisibility() == View.VISIBLE)
-            loadingProgress.setVisibility(View.GONE);
+        // A page that is not full is the last one. The next refresh decides again.
+        boolean hasMore = recordCount >= size;
+        mRefreshLayout.setLoadMore(hasMore);
+        if (!hasMore && load.loadType == loadMore)
+            ((BaseActivity) activity).makeToast("没有更多了");
         // The empty view shows only when no rows are held after merging, so an empty load-more
-        // page on a list that has rows shows nothing extra.
+        // page on a list that has rows does not show it.
         if (this.list.size() == 0)
             llNodata.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 用户是否已在列表中
+     */
+    private boolean isListed(UserEntity entity) {
+        for (UserEntity listed : list) {
+            if (listed.userId.equals(entity.userId))
+                return true;
+        }
+        return false;
+    }
+
 }
